Each area these tests cover is only ever exercised with one record. There is one uploaded problem, one member voting for games and one tournament entrant. Nothing shows that a second problem's images are stored and served apart from the first. Nothing shows that another member's game votes are still counted after the first member has voted, or that a second sign-up becomes its own row without disturbing an earlier withdrawal. Those are the cases a per-row mix-up would break. The tests should cover a second problem, a second voter and a second entrant, while keeping every existing check.

Right now the problem test uploads a single problem through AddTsumegoServlet and checks that it gets ID 1. It fetches both images back by photoid=1 and checks that photoid=2 gives an empty body. That last check only proves the servlet copes with a missing row. It says nothing about a real second problem. If ImagesServlet ignored the photoid, or the upload overwrote the first row, every current assertion would still pass, because there is only one row to return.

The vote test has the same gap. Member 5 votes for 11 and 13, then a second post by the same member for 12 is refused. The rows end as 11|1, 12|0 and 13|1, with one UserVotingRecord row holding 5. That proves the once-per-member rule. It does not prove the rule is per member and not simply "once". A servlet that refused every vote after the first UserVotingRecord row appeared would pass unchanged.

The tournament test also has only one entrant. Member 6 signs up, and the row 2|6|业余五段|0 appears. Member 6 then quits with Quit=1, and the same row becomes 2|6|有事|1. The comment says Quit=1 updates the member's row instead of adding a second one. But with a single entrant, "updates the member's row" and "updates every row for the game" look identical.

So the wanted addition is one second actor in each of the three areas, with assertions that the first actor's data is untouched. The header comment and the class javadoc both describe what the tests cover, so both need to mention this.

The first design question is whether these become new test methods or extensions of the existing ones. The file hints that the tables are probably shared between the tests in this class. The vote tests filter on ID > 10 and ID < 10, and the matches helper is called with 11 and with 1, which looks like a deliberate effort to keep their games apart. On the other hand, the problem test asserts the exact whole contents of TSUMEGO, the vote test asserts the whole of UserVotingRecord, and the tournament test asserts the whole of SiteGameJoinTable. A separate new test adding a second problem or entrant could therefore break those exact checks, depending on run order. Extending each existing test at its end avoids that. The new rows are created after the old assertions have already run, and the new assertions state the full table contents at that point.

The upload call is a two-line multipart post followed by the redirect check. A second upload would copy all of it, so I pull it into a small static helper beside matches and jpeg, named addProblem. It takes the browser, the title and the two image byte arrays. It keeps the fixed content "黑先活" and description "点眼" that the first test's row check expects, and it asserts the /tsumego/tsumego.jsp redirect itself. The first test then calls it once for "第一题" and once for "第二题". I avoid calling the helper plain "problem", because the test already has a local byte array by that name. Java would accept the clash, but the call would read badly.

For the second problem I use jpeg(100) and jpeg(50). The helper's comment notes that different sizes give different bytes, and 100 and 50 differ from the 300 and 200 already used. A mix-up between problems or between columns therefore shows up as an array mismatch. After the second upload, the expected state is: rows "1|第一题\n2|第二题" from select ID, TITLE ordered by ID; photoid=2 with TPHOTO and RPHOTO returning the new arrays; photoid=1 still returning the original problem and answer bytes; and photoid=3 giving an empty body, which takes over the role the photoid=2 check had before. The existing photoid=2 emptiness check stays where it is, before the second upload, so nothing is loosened. I leave clicks alone for the second problem. The meaning of getClickingRate's first argument is not something this test establishes, and I would rather not pin a guess.

In the vote test, the second voter is login(6, "li"), the same credentials the tournament test already uses, so the login helper is called only in a way it already supports. That member ticks 12 and 13. Today, after member 5's posts, the counts are 11|1, 12|0 and 13|1. With the new post, if votes are limited per member, they become 11|1, 12|1 and 13|2. That shows two things together: 12 finally gains a vote from someone other than member 5, and 13 collects a vote from each member. The redirect to /vote.jsp is checked as for member 5. The voting record query gains "order by UserId" so that "5\n6" is deterministic. The existing "5" assertion, which runs before member 6 votes, keeps its original query.

In the tournament test, the second entrant is login(5, "zhang"), again reusing known credentials. They sign up for the same game 2 with memo "业余三段" and no Quit field. I expect the redirect back to /sitegame.jsp?id=2 and the session message "报名成功", as for member 6. Ordered by Userid, the table should then read "2|5|业余三段|0\n2|6|有事|1". Member 5's row is new, and member 6's withdrawn row still carries the memo "有事" and Quit 1. If the servlet matched rows by game alone, member 6's row would come back with member 5's memo or with Quit reset, and this check would catch it.

A couple of edge points. Adding "order by Userid" to the final SiteGameJoinTable query matters now that there are two rows. The earlier single-row queries stay as they are. Both new logins get their own Browser variable, named other, so the session message is read from the right session. The visitor and first member sessions are not reused.

In summary, the checks these additions pin down are: a second problem gets the next ID and its own two images while problem 1's images are unchanged; a second member can vote after another member's vote has been recorded, and each member's ticks are counted; and a second entrant is stored as a separate row without touching an earlier entrant's withdrawal. No existing assertion changes its expected value or query. Each test only gains steps after its current last check, plus one refactor of the first upload into the shared helper.

Finally, the header comment currently says the helpers are matches and jpeg and describes single-record checks. It needs to name the upload helper and say that each area is also checked with a second problem, voter or entrant. The one-line class javadoc gets a matching clause.

@@ -2,8 +2,10 @@
  * Covers Go problems with their two uploaded images and click counts, members' and visitors' votes
  * for games, month-best picking, and signing up for a site tournament, all through
  * TestSite.Browser and the Member SQL helpers. The matches helper seeds three games whose IDs and
- * dates the vote tests rely on, and jpeg makes test images of a chosen size. Checks compare
- * redirect targets and session messages, then the rows the servlets wrote.
+ * dates the vote tests rely on, jpeg makes test images of a chosen size, and addProblem uploads a
+ * problem with its two images. Checks compare redirect targets and session messages, then the rows
+ * the servlets wrote. Each area is also checked with a second problem, voter or entrant, to show
+ * that their rows and images are kept apart from the first one's.
  */
 package com.brirorio.vote;
 
@@ -26,7 +28,10 @@
 import com.brirorio.TestSite.File;
 import com.brirorio.tsumego.TsumegoDAO;
 
-/** Go problems with their images, votes for games, and signing up for a site tournament. */
+/**
+ * Go problems with their images, votes for games, and signing up for a site tournament, each with
+ * a second problem or member kept apart from the first.
+ */
 public class ProblemVoteServletsTest {
 	/** Three games from the given ID: two in November and one in October of the year. */
 	static void matches(int id, int year) throws Exception {
@@ -46,13 +51,21 @@
 		return jpeg.toByteArray();
 	}
 
+	/**
+	 * Uploads a problem with the given title and its problem and answer images, the content and
+	 * description fields fixed, and checks the redirect back to the problem list.
+	 */
+	static void addProblem(Browser admin, String title, byte[] problem, byte[] answer) throws Exception {
+		admin.multipart("/servlet/AddTsumegoServlet", null, "title", title, "content", "黑先活", "description", "点眼",
+				"file0", new File("q.jpg", problem), "file1", new File("a.jpg", answer));
+		assertEquals("/tsumego/tsumego.jsp", location(admin));
+	}
+
 	@Test
 	public void aProblemIsAddedItsTwoImagesServedBackAndItsClicksCounted() throws Exception {
 		byte[] problem = jpeg(300), answer = jpeg(200);
 		Browser admin = new Browser();
-		admin.multipart("/servlet/AddTsumegoServlet", null, "title", "第一题", "content", "黑先活", "description", "点眼",
-				"file0", new File("q.jpg", problem), "file1", new File("a.jpg", answer));
-		assertEquals("/tsumego/tsumego.jsp", location(admin));
+		addProblem(admin, "第一题", problem, answer);
 		// The content field is stored in DESCRIPTION and the description field in RESULT, and the
 		// problem gets ID 1.
 		assertEquals("1|第一题|黑先活|点眼|0", rows("select ID, TITLE, DESCRIPTION, RESULT, UPLOAD_ID from TSUMEGO"));
@@ -67,6 +80,17 @@
 		// Counting a click returns the new count as text and writes it to the table as well.
 		assertEquals("1", TsumegoDAO.getClickingRate("0", "1"));
 		assertEquals("1", rows("select CLICKINGRATE from TSUMEGO"));
+
+		// A second problem gets ID 2 and its own images, and problem 1's images stay as they were.
+		byte[] secondProblem = jpeg(100), secondAnswer = jpeg(50);
+		addProblem(admin, "第二题", secondProblem, secondAnswer);
+		assertEquals("1|第一题\n2|第二题", rows("select ID, TITLE from TSUMEGO order by ID"));
+		assertArrayEquals(secondProblem, admin.get("/servlet/ImagesServlet?photoid=2&photoName=TPHOTO"));
+		assertArrayEquals(secondAnswer, admin.get("/servlet/ImagesServlet?photoid=2&photoName=RPHOTO"));
+		assertArrayEquals(problem, admin.get("/servlet/ImagesServlet?photoid=1&photoName=TPHOTO"));
+		assertArrayEquals(answer, admin.get("/servlet/ImagesServlet?photoid=1&photoName=RPHOTO"));
+		// The next unused ID is now 3, and it still gives an empty body.
+		assertEquals(0, admin.get("/servlet/ImagesServlet?photoid=3&photoName=TPHOTO").length);
 	}
 
 	@Test
@@ -84,6 +108,14 @@
 		assertEquals("11|1\n12|0\n13|1", rows("select ID, VotingAmount from Match where ID > 10 order by ID"));
 		// Only one voting record is kept for member 5 despite the two posts.
 		assertEquals("5", rows("select UserId from UserVotingRecord"));
+
+		// Another member's votes still count after member 5 has voted: match 12 gains its first
+		// vote and match 13 its second, and member 6 gets a voting record of their own.
+		Browser other = login(6, "li");
+		other.multipart("/servlet/VoteServlet", null, "vote", "12", "vote", "13");
+		assertEquals("/vote.jsp", location(other));
+		assertEquals("11|1\n12|1\n13|2", rows("select ID, VotingAmount from Match where ID > 10 order by ID"));
+		assertEquals("5\n6", rows("select UserId from UserVotingRecord order by UserId"));
 	}
 
 	@Test
@@ -123,5 +155,14 @@
 		member.multipart("/servlet/JoinTableServlet", page, "UserMemo", "有事", "sid", "2", "Quit", "1");
 		assertEquals("退出报名成功", member.session().getAttribute("msg"));
 		assertEquals("2|6|有事|1", rows("select sitegameID, Userid, UserMemo, Quit from SiteGameJoinTable"));
+
+		// A second member's sign-up for the same game is a row of its own and leaves member 6's
+		// withdrawal and memo as they were.
+		Browser other = login(5, "zhang");
+		other.multipart("/servlet/JoinTableServlet", page, "UserMemo", "业余三段", "sid", "2");
+		assertEquals("/sitegame.jsp?id=2", location(other));
+		assertEquals("报名成功", other.session().getAttribute("msg"));
+		assertEquals("2|5|业余三段|0\n2|6|有事|1",
+				rows("select sitegameID, Userid, UserMemo, Quit from SiteGameJoinTable order by Userid"));
 	}
 }
